Reloading the radio plugin is all-or-nothing today. If one step throws, for example the track manifest failing to load, the remaining steps never run, the caller only gets the exception, and nothing records what happened. A reload can also start while a resource-pack build is reading tracks, and a build can start mid-reload.

Reload should run every step even when one fails, and give the caller a clear outcome: what completed, what failed and why, or that it was refused. Reloads and pack builds should never overlap. The diagnostics report should show the last reload's result.

Right now `reloadAll` calls seven steps in a row: `configs.reload`, `tracks.loadManifest`, `worldGuard.reload`, `resourcePacks.reloadExisting`, `startHttpSafely`, `radios.restartTasks` and `crafting.reload`. It returns nothing and catches nothing, so the first exception leaves the method. Everything after that step is skipped. The config may already be new while radios still run tasks built from the old one. The only sign of the problem is whatever the caller does with the thrown exception, and afterwards nothing in the plugin remembers that a reload went wrong.

The HTTP step is the one exception, because `startHttpSafely` swallows and logs. That is deliberate for enable, where a dead built-in server must not stop the plugin. In a reload, though, a caller cannot tell "server restarted" from "server failed again" without reading the console.

There is also a concurrency gap. `buildPackAsync` runs `resourcePacks.build()` on the virtual-thread executor, and the builder holds the `tracks` registry. `reloadAll` calls `tracks.loadManifest()` and `resourcePacks.reloadExisting()` with no regard for `packBuildInProgress`. So an admin who reloads while a zip is being built can swap the manifest and the current pack out from under the running build. The reverse also holds: a build can start halfway through a reload and read a half-updated config.

I want `reloadAll` to become a reporting operation. Each step runs inside its own try through a small private helper that takes a step name and a throwing action. When a step throws, the helper logs it at SEVERE, which matches the file's existing logging style, and records the name against the exception message. If the message is null, it records the exception's simple class name instead. Then the next step still runs. Steps that succeed are recorded in order. The method returns a public nested record holding the finish time, a refused flag, the completed step names and the failures in step order, plus a `succeeded()` convenience.

I considered stopping at the first failure and returning that instead. But the old failure mode was exactly that partial state, and the steps are mostly independent reloads of separate services. Running the rest gives the server the most up-to-date state it can reach. I also considered keeping `void` and throwing an aggregated exception at the end, but then callers still get no success report and no record survives for diagnostics. Changing the return type from `void` to the record is source-compatible: a statement call `plugin.reloadAll();` still compiles and simply ignores the value.

For the HTTP step, `startHttpSafely` will now return a boolean: true when `httpServer.start()` returns normally, false when it threw and was logged. The enable path ignores the value, so enable behaves exactly as before. The reload path treats false as a failure named "http-server" with the text "could not start". I handle it directly rather than inside the helper, so the exception is not logged twice.

For mutual exclusion I add a private lock object and a volatile `reloadInProgress` boolean that is written only under the lock. `reloadAll` enters the lock. If a reload is already running, or `packBuildInProgress` is true, it returns a refused result with empty lists and runs no step. Otherwise it sets `reloadInProgress` and leaves the lock before doing any work, and a finally block clears the flag under the lock. `buildPackAsync` moves its `compareAndSet` inside the same lock and also returns `Optional.empty()` when a reload is running. The whenComplete callback still clears the build flag without taking the lock. That is safe because a reload only reads that flag under the lock, and a stale true just means one more refusal. Starting a build is the only transition that has to be serialised, and it now is.

I use a plain lock rather than merging the two states into one atomic value because `packBuildInProgress()` is part of the public surface. The radio command checks it before calling `buildPackAsync`, so that flag has to keep meaning "a build is queued or running". While a reload runs, that command probably gets the empty Optional and reports the build as refused, through whatever message it already uses for that case. That is the wanted behaviour, but it should be checked in the command.

Refused reloads do not replace the stored result. The volatile `lastReload` field keeps the outcome of the last reload that actually ran, and stays null until then. A public accessor exposes it as an Optional, along with `reloadInProgress()`, so a command can show the outcome or say "busy". `diagnostics()` gains two entries, appended after "Pack file readable" so the existing order is untouched. "Last reload" shows NEVER, or the finish instant followed by "(OK)" or "(N failed)". "Reload failures" shows NONE or the failing step names joined with commas.

Here is a concrete case. Suppose `tracks.loadManifest()` throws with the message "manifest unreadable". Today the exception leaves `reloadAll` right after `configs.reload()` has run. WorldGuard, the pack, HTTP, the radio tasks and crafting are never reloaded, and diagnostics shows nothing different. After the change, the result has refused false and completed config, worldguard, resource-pack, http-server, radios and crafting. The failures map holds one entry, tracks mapped to "manifest unreadable". Diagnostics shows "Last reload" as the instant plus "(1 failed)" and "Reload failures" as "tracks".

A second case is calling `reloadAll` while a zip build is queued. Today it runs immediately and reloads the manifest under the build. After the change it returns a refused result with empty lists, runs nothing, leaves `lastReload` as it was and logs nothing.

There are edge cases to handle. Method references such as `tracks::loadManifest` capture the field when they are created. So the rule that `reloadAll` only follows a successful enable still applies, and the doc comment keeps saying so. A failure inside the helper never escapes, and the finally block always clears `reloadInProgress`, so one bad step cannot lock out later reloads or builds. The failures map is wrapped unmodifiable and the completed list is copied, so holders of the result cannot change the stored record. One change is visible to callers: an exception from a step no longer propagates out of `reloadAll`. A caller that relied on catching it now has to inspect the result, which I name in the doc comment. The class header comment also has to say that builds and reloads exclude each other, not only builds among themselves.

Tests should pin down several things. A step that throws does not stop the later steps, and it appears in failures under its name. Failures keep step order. A reload during a running build is refused, runs no step and leaves `lastReload` unchanged. `buildPackAsync` returns empty while `reloadInProgress` is set. Both flags are clear again after a reload in which a step throws. Diagnostics shows NEVER and NONE before any reload.

@@ -6,7 +6,8 @@
  * registers listeners, the radio command, an optional placeholder expansion and usage metrics. Any
  * exception during enable is logged and the plugin disables itself, so services created after the
  * failing step stay null. Pack builds run on a virtual-thread executor, and an atomic flag allows
- * only one build at a time.
+ * only one build at a time. Reloads run every step even when one fails and return a per-step
+ * result; a reload and a pack build never overlap, the later one is refused.
  */
 package com.veltanor.pro;
 
@@ -26,7 +27,11 @@
 import com.veltanor.pro.resourcepack.ResourcePackService;
 
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +78,30 @@
      * instead of a parallel build.
      */
     private final AtomicBoolean packBuildInProgress = new AtomicBoolean();
+    /**
+     * Guards the hand-over between reloads and pack builds: starting a build and starting a reload
+     * both happen under this lock, so neither can begin while the other is running.
+     */
+    private final Object lifecycleLock = new Object();
+    /** Written only under lifecycleLock; read without it by reloadInProgress. */
+    private volatile boolean reloadInProgress;
+    /** Result of the most recent reloadAll that actually ran; null until the first one. */
+    private volatile ReloadResult lastReload;
+
+    /**
+     * Outcome of one reloadAll call. A refused reload ran no step and has empty lists; otherwise
+     * every step ran, completed lists the steps that finished and failures maps each failing step
+     * to its reason, both in the order the steps ran.
+     */
+    public record ReloadResult(Instant finishedAt, boolean refused, List<String> completed,
+                               Map<String, String> failures) {
+        public boolean succeeded() { return !refused && failures.isEmpty(); }
+    }
+
+    @FunctionalInterface
+    private interface ReloadStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onLoad() {
@@ -158,35 +187,76 @@
 
     /**
      * Re-runs the enable-time setup steps in the same order, but without null checks, so it must
-     * only be called after a successful enable. Calling startHttpSafely again gives a server that
-     * failed earlier another attempt, and failures are only logged.
-     */
-    public void reloadAll() {
-        configs.reload();
-        tracks.loadManifest();
-        worldGuard.reload();
-        resourcePacks.reloadExisting();
-        startHttpSafely();
-        radios.restartTasks();
-        crafting.reload();
+     * only be called after a successful enable. Each step runs on its own: an exception is logged
+     * at SEVERE, recorded against the step name and the remaining steps still run, so exceptions
+     * no longer leave this method and callers read the returned result instead. Calling
+     * startHttpSafely again gives a server that failed earlier another attempt; when it cannot
+     * start, the http-server step is recorded as failed. A reload is refused, running no step and
+     * leaving lastReload unchanged, while a pack build is queued or running or another reload is
+     * under way.
+     */
+    public ReloadResult reloadAll() {
+        synchronized (lifecycleLock) {
+            if (reloadInProgress || packBuildInProgress.get()) {
+                return new ReloadResult(Instant.now(), true, List.of(), Map.of());
+            }
+            reloadInProgress = true;
+        }
+        try {
+            List<String> completed = new ArrayList<>();
+            Map<String, String> failures = new LinkedHashMap<>();
+            runReloadStep("config", configs::reload, completed, failures);
+            runReloadStep("tracks", tracks::loadManifest, completed, failures);
+            runReloadStep("worldguard", worldGuard::reload, completed, failures);
+            runReloadStep("resource-pack", resourcePacks::reloadExisting, completed, failures);
+            // startHttpSafely already logs its own failure, so it is recorded here directly.
+            if (startHttpSafely()) completed.add("http-server");
+            else failures.put("http-server", "could not start");
+            runReloadStep("radios", radios::restartTasks, completed, failures);
+            runReloadStep("crafting", crafting::reload, completed, failures);
+            ReloadResult result = new ReloadResult(Instant.now(), false, List.copyOf(completed),
+                    Collections.unmodifiableMap(failures));
+            lastReload = result;
+            return result;
+        } finally {
+            synchronized (lifecycleLock) {
+                reloadInProgress = false;
+            }
+        }
+    }
+
+    private void runReloadStep(String name, ReloadStep step, List<String> completed, Map<String, String> failures) {
+        try {
+            step.run();
+            completed.add(name);
+        } catch (Exception exception) {
+            getLogger().log(Level.SEVERE, "Reload step '" + name + "' failed", exception);
+            failures.put(name, exception.getMessage() == null
+                    ? exception.getClass().getSimpleName() : exception.getMessage());
+        }
     }
 
     /**
      * Any exception from start is logged at SEVERE and swallowed, so callers continue with the
-     * server stopped.
-     */
-    private void startHttpSafely() {
+     * server stopped. Returns false only when start threw; enable ignores the value.
+     */
+    private boolean startHttpSafely() {
         try {
             httpServer.start();
+            return true;
         } catch (Exception exception) {
             getLogger().log(Level.SEVERE, "The built-in resource-pack HTTP server could not start", exception);
+            return false;
         }
     }
 
     public Optional<CompletableFuture<PackInfo>> buildPackAsync() {
-        // compareAndSet moves the flag from false to true atomically; if it was already true,
-        // another build owns it and empty is returned.
-        if (!packBuildInProgress.compareAndSet(false, true)) return Optional.empty();
+        // Under lifecycleLock so a reload cannot start between these checks. A running reload
+        // refuses the build; otherwise compareAndSet moves the flag from false to true atomically,
+        // and if it was already true, another build owns it and empty is returned.
+        synchronized (lifecycleLock) {
+            if (reloadInProgress || !packBuildInProgress.compareAndSet(false, true)) return Optional.empty();
+        }
         try {
             CompletableFuture<PackInfo> future = CompletableFuture.supplyAsync(() -> {
                 // Checked exceptions from build are wrapped in CompletionException so the returned
@@ -208,6 +278,17 @@
      * Only a snapshot; a build may start or finish right after this returns.
      */
     public boolean packBuildInProgress() { return packBuildInProgress.get(); }
+
+    /**
+     * Only a snapshot; a reload may start or finish right after this returns.
+     */
+    public boolean reloadInProgress() { return reloadInProgress; }
+
+    /**
+     * Result of the most recent reload that ran; empty before the first one. Refused reloads do
+     * not replace it.
+     */
+    public Optional<ReloadResult> lastReload() { return Optional.ofNullable(lastReload); }
 
     public Map<String, String> diagnostics() {
         // A LinkedHashMap keeps the report entries in the order they are put, which is the order
@@ -237,6 +318,12 @@
         // Readability is checked on disk at call time, so a deleted pack file shows NO even while
         // pack metadata is still held.
         report.put("Pack file readable", pack != null && Files.isReadable(pack.file()) ? "YES" : "NO");
+        // Read once so both entries describe the same reload even if another finishes meanwhile.
+        ReloadResult reload = lastReload;
+        report.put("Last reload", reload == null ? "NEVER" : reload.finishedAt()
+                + (reload.succeeded() ? " (OK)" : " (" + reload.failures().size() + " failed)"));
+        report.put("Reload failures", reload == null || reload.failures().isEmpty()
+                ? "NONE" : String.join(", ", reload.failures().keySet()));
         return report;
     }
 
